The tests only open a gift through ShareHelper.openGift with an id that the server lacks, so nothing proves that this path can show a gift the shop still has. If it lost the id on the way, the unavailable message would still appear and the test would still pass. Please cover opening an existing gift this way, and expect the same result as from a product page's gift row. Whichever way a gift is opened, the tests should also confirm that the gift detail was really the screen started, and that it received the requested id.

Today the only test that goes through ShareHelper.openGift uses gift 399 and expects "This gift is no longer available". That is the failure side of the path. The success side, where the id belongs to a gift the server has, is only exercised from the product page, where the row click leads to gift 301 and the title "Oven mitt". A working openGift is therefore never shown to display a real gift.

The 399 case is also weaker than it looks, because its only assertion is on the title. Suppose openGift put 0 into the intent instead of 399. The server presumably has no gift 0 either, so the title would be the same unavailable message and the present test would pass. Once the test compares gift.giftId with 399, the same fault fails with 0 against 399. The row test already makes this kind of check for 301, so the second path deserves it as well.

There is a second gap, which both paths share. Each test passes the next started intent to Robolectric.buildActivity together with GiftDetailActivity::class.java. Robolectric instantiates the class it is given and does not choose it from the intent. If the row click started some other screen whose intent carried the id under the same extra, the test would still build a GiftDetailActivity, read 301, load the gift and see "Oven mitt". The test would pass although a shopper would land somewhere else.

So I want a single helper, startedGift, that takes the activity which did the starting, reads its next started intent and compares the component's class name with that of GiftDetailActivity before building anything. For an intent aimed at GiftDetailActivity the two names are equal and the screen is built as it is now. For an intent aimed at ProductPageActivity the comparison fails and the message names both classes. I use safe calls on the intent and its component, so if nothing was started the failure reads as an expected class name against null instead of a NullPointerException.

This check assumes that both ways of opening a gift use an explicit intent with a component. That is probably so, since the navigation stays inside the app and the screen has a concrete class, but it still has to be checked by running the tests. An implicit intent would have a null component, and I would then have to resolve it before comparing. I prefer the strict form to one that tolerates a null component, because tolerance would let the case where nothing was started slip through again.

For the new case I reuse gift 301 instead of inventing another id. The row test already relies on the server answering 301 with "Oven mitt", so no new server data should be needed. It also states the real requirement, which is that the same gift looks the same whichever way it is opened. To keep the two tests from drifting apart, the id check, the wait for a non-null gift and the title check move together into assertShowsOvenMitt, and both tests call it. The comment about giftId being available before the load moves with those lines, because it explains their order.

I considered a helper that also opens the main screen and takes the gift id as a parameter. It would save two lines per test, but it would hide the call to openGift, which is the thing these tests are about. It would also force me to fix a parameter type for the id, where the literals now simply fit whatever openGift declares. Passing the starting activity to startedGift is enough, and it serves MainActivity and ProductPageActivity alike, because both can be passed as an Activity.

The wait conditions need some care. For 301 the test has to wait until gift.gift is non-null, as the row test does now. For 399 the present wait on any title text stays, because that text only arrives with the server's answer. The id comparison for 399 can run before that wait, since giftId comes from the intent and does not depend on the load.

The row test keeps its three checks with the same values, and the 399 test keeps its message check, so nothing is loosened. The comment at the top of the file describes only two tests, and the one on title says that both tests read it, so both comments need to follow. Afterwards the tests pin down three things: each way of opening a gift targets the gift detail, the requested id arrives there, and an existing gift opened through openGift shows its own title.

@@ -2,12 +2,14 @@
  * Opens the gift detail two ways and checks its title. The first test goes from the main screen
  * through the product route to sale page 1002. It finds the gift activity row in the first
  * screen's adapter, lays the list out so that row's holder exists and clicks it. It then builds
- * GiftDetailActivity from the started intent and waits for its gift to load. The second test opens
- * gift 399 through ShareHelper.openGift and waits for any title text, which for an id the server
- * lacks is the unavailable message.
+ * GiftDetailActivity from the started intent and waits for its gift to load. The other two tests
+ * open a gift through ShareHelper.openGift. Gift 399 waits for any title text, which for an id the
+ * server lacks is the unavailable message. Gift 301 must show the same title as from the row. Every
+ * test checks that the started intent targets GiftDetailActivity before building it.
  */
 package com.torlanix.product.gift
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,9 +34,30 @@
 class GiftDetailActivityTest : ShopTest() {
 
     /**
-     * The gift screen's title view, read by both tests.
+     * The gift screen's title view, read by every test.
      */
     private fun title(gift: GiftDetailActivity) = gift.findViewById<TextView>(R.id.gift_detail_title)
+
+    /**
+     * Builds the gift screen from the next activity that [from] started. buildActivity creates the
+     * class it is given whatever the intent targets, so the target is checked first.
+     */
+    private fun startedGift(from: Activity): GiftDetailActivity {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(GiftDetailActivity::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(GiftDetailActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Checks that [gift] was opened for gift 301 and shows its title, whichever way it was opened.
+     */
+    private fun assertShowsOvenMitt(gift: GiftDetailActivity) {
+        // giftId comes from the intent and is set before the load finishes; the title is checked
+        // only after gift is non-null.
+        assertEquals(301, gift.giftId)
+        waitUntil("the gift") { gift.gift != null }
+        assertEquals("Oven mitt", title(gift).text.toString())
+    }
 
     @Test
     fun aProductPagesGiftRowOpensTheGiftsDetail() {
@@ -54,22 +77,26 @@
         list.layout(0, 0, 1080, 1920)
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
-        val gift = Robolectric.buildActivity(GiftDetailActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
-        // giftId comes from the intent and is set before the load finishes; the title is checked
-        // only after gift is non-null.
-        assertEquals(301, gift.giftId)
-        waitUntil("the gift") { gift.gift != null }
-        assertEquals("Oven mitt", title(gift).text.toString())
+        assertShowsOvenMitt(startedGift(page))
     }
 
     @Test
     fun aGiftTheShopNoLongerHasSaysSo() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         ShareHelper.openGift(399, main)
-        val gift = Robolectric.buildActivity(GiftDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val gift = startedGift(main)
+        // An id lost on the way would lead to the same message, so the id is checked as well.
+        assertEquals(399, gift.giftId)
         // Any text will do as the signal, since the unavailable message only arrives with the
         // server's answer.
         waitUntil("the answer") { title(gift).text.isNotEmpty() }
         assertEquals("This gift is no longer available", title(gift).text.toString())
     }
+
+    @Test
+    fun aGiftOpenedThroughShareHelperShowsItsTitle() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        ShareHelper.openGift(301, main)
+        assertShowsOvenMitt(startedGift(main))
+    }
 }
